The harvester is meant to reach ten blocks on every side of itself, but on each axis it only looks from ten blocks below the machine to nine above. Ripe crops in the last row on the positive X side, the last layer on the positive Y side and the last column on the positive Z side are never harvested or replanted, while the rows opposite them are. The reach should be ten blocks in every direction.

The scan starts sx, sy and sz at -10 and adds one per pass. Each of the three nested loops runs while its index is below 20, so every offset takes the values -10 through 9. The comment over the loops says so itself: 8000 positions, the last one at (x + 9, y + 9, z + 9). The area is therefore lopsided. A crop ten blocks in the negative direction is checked, but the matching crop ten blocks in the positive direction never is. The cause is a loop count that equals the span from -10 to 9 rather than from -10 to 10. It is a fencepost error and not a deliberate limit, because the start value is clearly meant as a radius.

A simple fix is to raise the three literal counts to 21. The start value and the count would then still be separate numbers that must be kept in step by hand, and that mismatch is exactly what caused this bug. I would rather declare one local int reach = 10, start each offset at -reach and run each loop while its index is below reach * 2 + 1. That ties the range to one number in the file's own plain style. It uses only a local and no new imports, and the rest of the procedure reads sx, sy and sz exactly as before. The comments that describe the range also have to change: the note above the loops and the header summary, which should now state the reach on each axis.

Example: take a ripe crop of one of the checked types at (x + 10, y, z) and no other ripe crop nearer in scan order. Today index0 stops at 19, where sx is 9, so the crop is never examined. The only thing that happens is the m_186460_ call with the origin's block and 100. With the new bound, index0 reaches 20 with sx = 10, the block fails the ripeness test, and it is broken, dropped and replanted from slot 0 as any other crop. A crop at (x - 10, y, z) is found before and after, because the scan still starts at -10 and goes up.

The scan order does not change for positions that were already covered. sx is still the outer loop and sz the inner one, and all of them start at the negative end, so whenever two ripe crops lie in the old range the one chosen is the same as before. A crop on a new outer face is chosen only if nothing earlier in the order is ripe. The break scan after the first harvest and the reset of the offsets stay as they are. The cost per call rises from 8000 to 9261 positions. Since the procedure probably reschedules itself every 100 ticks through m_186460_, that is a modest increase.

A test should place a single ripe crop at offset +10 on each axis in turn and expect it to be harvested and the slot 0 count to drop by one. It should also place one at +11 and expect nothing to happen, and confirm that -10 still works.

@@ -1,7 +1,8 @@
 /*
  * Harvests and replants one ripe crop near a block that holds items. It scans a cube of offsets
- * around the given position and stops at the first block of the four checked types whose age is
- * high enough. That block is passed to Block.m_49892_ with the position x + 1, y, z, and m_46961_
+ * from -10 to 10 on each axis around the given position, so ten blocks on every side, and stops
+ * at the first block of the four checked types whose age is high enough. That block is passed to
+ * Block.m_49892_ with the position x + 1, y, z, and m_46961_
  * is called on the crop's position. Then a new crop is placed according to the item in slot 0 of
  * the block entity at the origin, and one item is taken from that slot. At most one crop is
  * handled per call, and the call ends by passing the origin's block and 100 to m_186460_.
@@ -32,17 +33,18 @@
 		double sz = 0;
 		double generator_distance = 0;
 		// Scan the surrounding area for a fully grown crop, harvest it and replant from slot 0
-		sx = -10;
-		// Offsets on each axis run from -10 to 9: sx, sy and sz each start at -10 and go up by one
-		// per pass, 20 passes each, which gives 8000 positions; the last one checked is (x + 9, y
-		// + 9, z + 9).
-		scan: for (int index0 = 0; index0 < 20; index0++) {
-			// sy restarts at -10 for each sx, and sz for each sy, so every row is scanned again
+		// Offsets on each axis run from -reach to reach: sx, sy and sz each start at -reach and go
+		// up by one per pass, reach * 2 + 1 passes each. With reach = 10 that is 21 passes and
+		// 9261 positions; the last one checked is (x + 10, y + 10, z + 10).
+		int reach = 10;
+		sx = -reach;
+		scan: for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
+			// sy restarts at -reach for each sx, and sz for each sy, so every row is scanned again
 			// from its start.
-			sy = -10;
-			for (int index1 = 0; index1 < 20; index1++) {
-				sz = -10;
-				for (int index2 = 0; index2 < 20; index2++) {
+			sy = -reach;
+			for (int index1 = 0; index1 < reach * 2 + 1; index1++) {
+				sz = -reach;
+				for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
 					// A block of none of the four checked types gives -1 on every test and is
 					// skipped. A checked crop reaches the harvest branch only when its age reaches
 					// the threshold in its own test (7, 7, 7 or 3).
